Lecture list screens can say that a list is empty, but not that loading it failed. A pull refresh also sets the paging offset back to zero at once. If that refresh fails, the lectures already on screen stay while the offset is lost, so the next load-more asks for the first page again and can repeat lectures.

Give list screens a way to report a failed load. The paging position should then survive a failed refresh, and a list with nothing loaded should say that loading failed. Screens that never report a failure must behave as they do now.

The base class hands each page request to loadLectures and keeps the position in pageOffset. It offers two outcomes for a finished request: showEmptyView, which puts getEmptyText over the list, and hideEmptyView, which takes it away. Both describe data that has arrived. Nothing describes a request that never delivered, so a failing screen can either stay silent or claim there are no lectures of this kind, which is misleading.

The offset problem sits in startRefresh. It sets pageOffset to 0 and then calls loadLectures(true), so the old position is overwritten before anyone knows how the request ends. On success that is right, because the list is replaced and the offset grows again from zero. On failure the old lectures are presumably still in the list, and the offset no longer matches them.

Take a screen whose pageOffset is 40 when the user pulls down. Today it becomes 0, the request fails, and it stays 0. The user then scrolls to the end, startLoadMore calls loadLectures(false), and the request goes out for offset 0, so the first page is probably appended below lectures that already contain it. With the new code, startRefresh first stores 40 in offsetBeforeRefresh. When the screen calls reportLoadFailed, pageOffset goes back to 40 and the next load-more continues where the list really ends.

The second example is a first load that fails. pageOffset is 0 and, because onViewCreated clears it, offsetBeforeRefresh is 0 as well. Today the only hint on offer is 暂无此类课程，请看看其他课程吧, which sends the user off to other courses. In the new version reportLoadFailed finds the offset still at 0 after the restore step and shows 课程加载失败，请稍后重试 instead. For the 40 case no hint appears, since covering usable lectures with a failure message would be worse than leaving them readable.

I use the offset rather than the adapter to decide whether anything is loaded. The offset is the one piece of paging state this class owns, and zero means that no page has been taken in, whether a subclass counts pages or lectures. Asking the list view would bring in headers, footers and whatever adapter wrapping a subclass chooses. The price is a small contract: a failed request must not have advanced pageOffset or emptied the list. That is the natural way to write it, but each subclass still has to be checked when it adopts the call.

A tempting alternative is to delay the reset, keeping pageOffset untouched until the refreshed data is there. That would break subclasses, which probably read pageOffset inside loadLectures to build the request; they would then refresh from the middle of the list. Remembering the old value beside the field leaves the request exactly as it is, and only the failure path looks at the copy.

The next question is when the remembered value stops being valid. Dropping it as soon as the refresh ends would make the result depend on whether a screen stops the pull animation before or after it reports the failure, and that is an easy thing to get wrong. So I let it live until the next load of another kind: startLoadMore sets it to 0, a new refresh overwrites it, a new view clears it, and reportLoadFailed consumes it. The restore also happens only while pageOffset is 0, so a refresh that succeeded and moved the offset to 20 cannot be thrown back to 40 by a later failure.

Some corners remain. If a second refresh could start while the first is still running, it would remember 0 and lose the real position; likewise a load-more during a refresh would drop it. The list base probably keeps these operations apart, and that should be confirmed. A subclass that zeroes pageOffset on its own, outside startRefresh, could also meet a stale remembered value, so such code should go through startRefresh.

Both hints share the container emptyView, which raises a question about switching between them. I do not want to assume that DimenUtils2.showHint replaces the text of a hint that is already up. The small helper showHintText therefore remembers the text on display in shownHint and hides the old hint first when the new text differs. For a screen that only ever shows one empty text, the calls reaching DimenUtils2 are the same as before. A subclass whose getEmptyText changes between two calls gets one extra hide in between, which is harmless.

Nothing changes for existing screens unless they opt in. CetLectureListFragment calls showEmptyView and hideEmptyView and goes through super.onViewCreated, and all three keep their signatures and their visible effect. Until it calls reportLoadFailed it also keeps today's behaviour after a failed refresh, so adopting the call in each subclass's error path is the follow-up that brings the benefit to users. getLoadFailedText is overridable in the same way as getEmptyText, for screens that want their own wording.

I keep reportLoadFailed away from the refreshing and load-more states. Ending those is already the subclass's job, and it may well do so in one place for success and failure alike. If the new method ended them too, a screen with such a shared finish step would end the same load twice. The method's comment says so, because its name might suggest otherwise.

A test can use a small subclass that records the offset seen by loadLectures. It should pin that a refresh from 40 requests offset 0, that reporting a failure brings back 40, and that the following load-more asks for 40. It should also pin that a failure with nothing loaded shows the failure text, that one with lectures present shows none, and that a load-more failure after a successful refresh leaves the new offset alone. A last case goes from the failure hint to the empty hint and expects a hide between the two.

@@ -2,7 +2,9 @@
  * Adds paged lecture loading and an empty-state hint to the pull-to-refresh list base. The first
  * load runs after the view is created. A pull refresh resets pageOffset to 0 and reloads, and a
  * load-more request continues from the current pageOffset. Subclasses supply loadLectures and call
- * showEmptyView or hideEmptyView once data arrives. Ending a refresh or a load-more also runs
+ * showEmptyView or hideEmptyView once data arrives. When a request fails they can call
+ * reportLoadFailed instead, which brings back the pageOffset a refresh had reset and shows a failure
+ * hint if no lecture has been loaded yet. Ending a refresh or a load-more also runs
  * markLoadFinished, which clears whichever of the refreshing or loadingMore flags is set.
  */
 package com.vallenix.android.module.yingyu.ke.mylecture.list;
@@ -30,10 +32,18 @@
     public int lectureCount;
     /**
      * Offset of the next page to request; it is reset to 0 before any load that should replace the
-     * whole list.
+     * whole list. reportLoadFailed puts the earlier value back when a refresh fails.
      */
     public int pageOffset = 0;
     public FrameLayout emptyView;
+    /**
+     * Value pageOffset had when the latest refresh reset it, or 0 if there is nothing to go back to.
+     */
+    private int offsetBeforeRefresh = 0;
+    /**
+     * Text of the hint now shown in emptyView, or null while no hint is shown.
+     */
+    private String shownHint;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +71,8 @@
         // Runs after super.onViewCreated, so setupViews has already bound the list and built any
         // adapter before the first page is requested.
         pageOffset = 0;
+        offsetBeforeRefresh = 0;
+        shownHint = null;
         this.loadLectures(false);
     }
 
@@ -71,6 +83,26 @@
     }
 
     public abstract void loadLectures(final boolean isNeedRemove);
+
+    /**
+     * For subclasses to call when a request made by loadLectures fails. The failed request must not
+     * have advanced pageOffset or removed lectures from the list.
+     * <p>
+     * After a failed refresh pageOffset returns to its value from before the refresh, so the next
+     * load-more continues behind the lectures still in the list. If nothing has been loaded at all,
+     * the failure hint is shown. Ending the refresh or load-more stays with the caller and may happen
+     * before or after this call.
+     */
+    public void reportLoadFailed() {
+        // A non-zero offset means the refresh has already delivered a page of its own.
+        if (pageOffset == 0) {
+            pageOffset = offsetBeforeRefresh;
+        }
+        offsetBeforeRefresh = 0;
+        if (pageOffset == 0) {
+            showLoadFailedView();
+        }
+    }
 
     public void cancelLoading() {
         setLoadingState(false);
@@ -90,17 +122,41 @@
         return "暂无此类课程，请看看其他课程吧";
     }
 
+    public String getLoadFailedText() {
+        return "课程加载失败，请稍后重试";
+    }
+
+    /**
+     * Hides whichever hint is shown, the empty one or the failure one.
+     */
     public void hideEmptyView() {
         DimenUtils2.hideHint(this.emptyView);
+        shownHint = null;
     }
 
     public void showEmptyView() {
-        DimenUtils2.showHint(this.emptyView, getEmptyText());
+        showHintText(getEmptyText());
+    }
+
+    public void showLoadFailedView() {
+        showHintText(getLoadFailedText());
+    }
+
+    /**
+     * Both hints share emptyView, so a hint with another text is taken down first.
+     */
+    private void showHintText(String text) {
+        if (shownHint != null && !shownHint.equals(text)) {
+            hideEmptyView();
+        }
+        DimenUtils2.showHint(this.emptyView, text);
+        shownHint = text;
     }
 
     @Override
     public void startRefresh() {
         super.startRefresh();
+        offsetBeforeRefresh = pageOffset;
         pageOffset = 0;
         loadLectures(true);
     }
@@ -108,6 +164,8 @@
     @Override
     public void startLoadMore() {
         super.startLoadMore();
+        // The last refresh is over, so a failure from here on must not bring back its old offset.
+        offsetBeforeRefresh = 0;
         this.loadLectures(false);
     }
 
